The next and previous seek logic in MediaControllerBase is hard to maintain. The rule for jumping to a neighbouring item is spelled out separately in every branch of seekToNext and seekToPrevious. Each branch looks up the neighbour twice and then handles a "not found" case it has just excluded. The lookup itself also exists in four near-identical versions. Please restructure this so that the jump rule is stated once, each seek looks up its neighbour once, and each player type has a single lookup. Seek targets, repeat flags, thresholds and the handling of seeks without a target must stay the same for both player types.

The seek navigation has one simple rule at its centre. Once a neighbouring index is known, the code calls seekTo with TIME_UNSET and that index, and it passes true as the last argument only when the index equals the current one. At present this rule is written out six times: once per player type in seekToNext, and twice per player type in seekToPrevious. Any change to how a jump is made has to be repeated correctly in all six copies.

The copies are also longer than they need to be, because each branch asks for the neighbour twice. In seekToNext, the engine branch tests nextEngineIndex(engine) != -1, calls the same function again for the value, and then tests that value against -1 once more. As long as the player does not change between two consecutive calls, the inner ignoreSeek call can never run. It still reads as if it were a separate case, so a reader has to work out that it is not.

seekToPrevious hides the same thing a little better. It stores only a Boolean, hasPrevious, throws the index away, and then calls previousEngineIndex or previousLegacyIndex again wherever it needs the number. The inner checks for -1 follow from that choice. If the index itself is stored, one comparison with -1 answers the question that hasPrevious answers, and the value is already there for the jump.

The lookups repeat themselves too. previousEngineIndex reads the timeline, returns -1 when it is empty, reads the current index, maps repeat mode 1 to 0, checks the application thread and asks the timeline. The forward lookup follows the same steps and differs only in the final timeline call. The legacy pair has the same shape with a LegacyPlayer, so there are four functions where the real variation is the player type and the direction.

I put the jump rule into a private seekToAdjacentItem, which takes the target index and the current index. Its body is one seekTo call whose last argument is targetIndex == currentIndex. This matches the existing pairs of branches exactly: where they pass the current index together with true, the target is equal to it, so passing the target gives the same number.

For the lookups, I keep one function per player type and give it a forward parameter. The callers name the argument, so forward = false is readable at the call site without opening the function. The parameter only selects between nextWindowIndex and previousWindowIndex at the end; the empty-timeline check, the repeat-mode mapping and the thread checks are common to both directions.

I considered going further and merging the engine and legacy branches as well. PlaybackEngine and LegacyPlayer are separate types, and their timelines are probably unrelated types too, so a shared lookup would need an adapter or a set of function parameters. That would add more machinery than it saves. The branches also differ on purpose: the engine calls ignoreSeek when there is no target while the legacy branch does nothing, and the previous-item threshold comes from maxSeekToPreviousPositionMs in one and is a fixed 3000 ms in the other. Those differences should stay easy to see, so the two branches remain.

As a first example, take an engine playing item 1 of three items, with repeat mode 0 and shuffle off, and assume the timeline answers 2 for the next index. Today seekToNext performs the lookup twice, finds that 2 is neither -1 nor the current index, and calls seekTo(TIME_UNSET, 2, false). With the new structure it performs the lookup once, and seekToAdjacentItem(2, 1) makes the same call, because 2 == 1 is false.

The repeating case matters most, since the flag now comes from a comparison instead of a literal. With a single item at index 0 and a repeat mode that wraps around, the timeline probably answers 0. The present code takes the equality branch and calls seekTo(TIME_UNSET, 0, true). The new helper gets 0 and 0, evaluates the comparison to true, and produces the same three arguments.

For seekToPrevious, the position test keeps its place and its bound. On a legacy player with a seekable current item at index 1 and a previous index of 0, a position of 3000 still satisfies position <= 3000L and jumps to item 0 with the flag false. A position of 3001 falls through to seekToCurrentItem(7, 0L), as it does today. When the lookup returns -1, the position is not read at all, which is also how the hasPrevious guard behaves now.

There is one subtle point in holding on to the index. In seekToPrevious, the live and seekable checks, and in one path the position read, now happen between the lookup and its use, whereas the present code looks the index up again after them. All of this runs within a single call, and the verifyApplicationThread calls indicate that player state is meant to be used from one thread. I therefore expect both lookups to agree today. If they ever did not, deciding and jumping with the same value is the more consistent result.

Fewer lookups also means fewer verifyApplicationThread calls during one seek. The check is not lost, because the remaining lookup still runs it whenever the timeline is not empty, and the threshold path keeps its own call after reading the position. The engine branch still reaches ignoreSeek for a live item that cannot be sought and has no previous item. The legacy branch still returns quietly there, so the comment describing that difference remains correct.

The class has subclasses elsewhere in the program, among them AdProcessCallbackHolder and ViewAdProcessCallback. The lookups being reshaped are private, and I keep seekToAdjacentItem and the combined lookups private as well, so subclasses and callers have nothing to adapt to. The legacy lookup's comment refers to nextEngineIndex by name, so it has to point to the combined function. The remark about repeat mode 1 moves into the documentation of the engine lookup, where it covers both directions.

A test should use a recording seekTo and check the exact arguments for both player types. The useful cases are a different neighbour, a neighbour equal to the current index, and no neighbour, each in both directions. For seekToPrevious, it should also cover a live item that is not seekable, with and without a previous item, and positions exactly at the threshold and one millisecond past it. A case with repeat mode 1 is worth having too: it should show that the timeline receives 0 in both directions, because that mapping now sits in one place per player type.

@@ -149,15 +149,9 @@
             0 -> {
                 val engine = this as PlaybackEngine
                 if (!engine.currentTimeline().isEmpty() && !engine.isPlayingAd()) {
-                    if (nextEngineIndex(engine) != -1) {
-                        val next = nextEngineIndex(engine)
-                        if (next == -1) {
-                            ignoreSeek()
-                        } else if (next == engine.currentMediaItemIndex()) {
-                            seekTo(TIME_UNSET, engine.currentMediaItemIndex(), true)
-                        } else {
-                            seekTo(TIME_UNSET, next, false)
-                        }
+                    val next = adjacentEngineIndex(engine, forward = true)
+                    if (next != -1) {
+                        seekToAdjacentItem(next, engine.currentMediaItemIndex())
                     } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
                         seekTo(TIME_UNSET, engine.currentMediaItemIndex(), false)
                     } else {
@@ -173,15 +167,9 @@
                 // calls ignoreSeek do nothing here.
                 val player = this as LegacyPlayer
                 if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-                    if (nextLegacyIndex(player) != -1) {
-                        val next = nextLegacyIndex(player)
-                        if (next != -1) {
-                            if (next == player.currentMediaItemIndex()) {
-                                seekTo(TIME_UNSET, player.currentMediaItemIndex(), true)
-                            } else {
-                                seekTo(TIME_UNSET, next, false)
-                            }
-                        }
+                    val next = adjacentLegacyIndex(player, forward = true)
+                    if (next != -1) {
+                        seekToAdjacentItem(next, player.currentMediaItemIndex())
                     } else if (isCurrentMediaItemLive() && isCurrentMediaItemDynamic()) {
                         seekTo(TIME_UNSET, player.currentMediaItemIndex(), false)
                     }
@@ -232,38 +220,22 @@
             0 -> {
                 val engine = this as PlaybackEngine
                 if (!engine.currentTimeline().isEmpty() && !engine.isPlayingAd()) {
-                    val hasPrevious = previousEngineIndex(engine) != -1
+                    val previous = adjacentEngineIndex(engine, forward = false)
                     if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                        if (hasPrevious) {
-                            val previous = previousEngineIndex(engine)
-                            if (previous == -1) {
-                                ignoreSeek()
-                            } else if (previous == engine.currentMediaItemIndex()) {
-                                seekTo(TIME_UNSET, engine.currentMediaItemIndex(), true)
-                            } else {
-                                seekTo(TIME_UNSET, previous, false)
-                            }
+                        if (previous != -1) {
+                            seekToAdjacentItem(previous, engine.currentMediaItemIndex())
                         } else {
                             ignoreSeek()
                         }
                     } else {
-                        if (hasPrevious) {
+                        if (previous != -1) {
                             val position = engine.currentPosition()
                             engine.verifyApplicationThread()
                             // The threshold comes from the engine, while the legacy branch uses a
                             // fixed 3000 ms. Example: at 2500 ms with a previous item the player
                             // jumps back, but at 4000 ms it restarts the current item.
                             if (position <= engine.maxSeekToPreviousPositionMs) {
-                                val previous = previousEngineIndex(engine)
-                                if (previous == -1) {
-                                    ignoreSeek()
-                                    return
-                                }
-                                if (previous == engine.currentMediaItemIndex()) {
-                                    seekTo(TIME_UNSET, engine.currentMediaItemIndex(), true)
-                                    return
-                                }
-                                seekTo(TIME_UNSET, previous, false)
+                                seekToAdjacentItem(previous, engine.currentMediaItemIndex())
                                 return
                             }
                         }
@@ -279,34 +251,19 @@
             else -> {
                 val player = this as LegacyPlayer
                 if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-                    val hasPrevious = previousLegacyIndex(player) != -1
+                    val previous = adjacentLegacyIndex(player, forward = false)
                     // Unlike the engine branch, cases with no target return here without calling
                     // ignoreSeek.
                     if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                        if (hasPrevious) {
-                            val previous = previousLegacyIndex(player)
-                            if (previous != -1) {
-                                if (previous == player.currentMediaItemIndex()) {
-                                    seekTo(TIME_UNSET, player.currentMediaItemIndex(), true)
-                                } else {
-                                    seekTo(TIME_UNSET, previous, false)
-                                }
-                            }
+                        if (previous != -1) {
+                            seekToAdjacentItem(previous, player.currentMediaItemIndex())
                         }
                     } else {
-                        if (hasPrevious) {
+                        if (previous != -1) {
                             val position = player.currentPosition()
                             player.verifyApplicationThread()
                             if (position <= 3000L) {
-                                val previous = previousLegacyIndex(player)
-                                if (previous == -1) {
-                                    return
-                                }
-                                if (previous == player.currentMediaItemIndex()) {
-                                    seekTo(TIME_UNSET, player.currentMediaItemIndex(), true)
-                                    return
-                                }
-                                seekTo(TIME_UNSET, previous, false)
+                                seekToAdjacentItem(previous, player.currentMediaItemIndex())
                                 return
                             }
                         }
@@ -317,8 +274,20 @@
         }
     }
 
-    // Repeat mode 1 is looked at as 0 when searching for a neighbouring item.
-    private fun nextEngineIndex(engine: PlaybackEngine): Int {
+    /**
+     * Jumps to a neighbouring item without a set position. The seek is flagged as repeating when
+     * the target is the current item.
+     */
+    private fun seekToAdjacentItem(targetIndex: Int, currentIndex: Int) {
+        seekTo(TIME_UNSET, targetIndex, targetIndex == currentIndex)
+    }
+
+    /**
+     * Looks up the next item, or the previous one when forward is false. Repeat mode 1 is looked
+     * at as 0 in this search. Callers treat -1 as "no such item"; an empty timeline returns it
+     * before any player setting is read.
+     */
+    private fun adjacentEngineIndex(engine: PlaybackEngine, forward: Boolean): Int {
         val timeline = engine.currentTimeline()
         if (timeline.isEmpty()) {
             return -1
@@ -328,30 +297,18 @@
         val repeatMode = engine.repeatMode
         val effectiveMode = if (repeatMode == 1) 0 else repeatMode
         engine.verifyApplicationThread()
-        return timeline.nextWindowIndex(index, effectiveMode, engine.shuffleModeEnabled)
-    }
-
-    /**
-     * Callers treat -1 as "no previous item"; an empty timeline returns it before any player
-     * setting is read.
-     */
-    private fun previousEngineIndex(engine: PlaybackEngine): Int {
-        val timeline = engine.currentTimeline()
-        if (timeline.isEmpty()) {
-            return -1
-        }
-        val index = engine.currentMediaItemIndex()
-        engine.verifyApplicationThread()
-        val repeatMode = engine.repeatMode
-        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-        engine.verifyApplicationThread()
-        return timeline.previousWindowIndex(index, effectiveMode, engine.shuffleModeEnabled)
-    }
-
-    /**
-     * Same lookup as nextEngineIndex, with repeat and shuffle settings read from the LegacyPlayer.
-     */
-    private fun nextLegacyIndex(player: LegacyPlayer): Int {
+        return if (forward) {
+            timeline.nextWindowIndex(index, effectiveMode, engine.shuffleModeEnabled)
+        } else {
+            timeline.previousWindowIndex(index, effectiveMode, engine.shuffleModeEnabled)
+        }
+    }
+
+    /**
+     * Same lookup as adjacentEngineIndex, with repeat and shuffle settings read from the
+     * LegacyPlayer.
+     */
+    private fun adjacentLegacyIndex(player: LegacyPlayer, forward: Boolean): Int {
         val timeline = player.currentTimeline()
         if (timeline.isEmpty()) {
             return -1
@@ -361,23 +318,11 @@
         val repeatMode = player.repeatMode
         val effectiveMode = if (repeatMode == 1) 0 else repeatMode
         player.verifyApplicationThread()
-        return timeline.nextWindowIndex(index, effectiveMode, player.shuffleModeEnabled)
-    }
-
-    /**
-     * Mirrors previousEngineIndex for the LegacyPlayer.
-     */
-    private fun previousLegacyIndex(player: LegacyPlayer): Int {
-        val timeline = player.currentTimeline()
-        if (timeline.isEmpty()) {
-            return -1
-        }
-        val index = player.currentMediaItemIndex()
-        player.verifyApplicationThread()
-        val repeatMode = player.repeatMode
-        val effectiveMode = if (repeatMode == 1) 0 else repeatMode
-        player.verifyApplicationThread()
-        return timeline.previousWindowIndex(index, effectiveMode, player.shuffleModeEnabled)
+        return if (forward) {
+            timeline.nextWindowIndex(index, effectiveMode, player.shuffleModeEnabled)
+        } else {
+            timeline.previousWindowIndex(index, effectiveMode, player.shuffleModeEnabled)
+        }
     }
 
     /**
